When a phone loses its connection for a moment, fetching the child list or a child's screening questions fails at the first attempt, and the user has to start the fetch again by hand. Let whoever sets up the health screening networking ask for a number of automatic repeats of these two fetches when no usable response arrives, with a short pause before each repeat. Only the last failure should be reported, in the form used today. Submitted answers must never be sent twice automatically, and without the setting everything must behave as it does now.

Both lookups treat the first transport failure as final. Their onFailure handlers go straight into a try block that turns the Throwable into a string for onError, either the errno of an ErrnoException cause or the generic timeout text. Nothing between the failure and the report asks whether another attempt is worthwhile. For an app used on a mobile network, a gap of a second is ordinary, and it ends the lookup just as firmly as a server that is really gone.

The two lookups are good candidates for repeating because they only read. They post to find paths, so asking the same question twice leaves the server as it was. The submission is different: its own comment says that it creates a record through a records path. If that request gets no response, the record may already exist, and a blind repeat could store the same screening answers twice. That difference decides the scope, so the setting covers the lookups and leaves the submission alone.

I put the setting on the constructor as lookupRetries, an Int that defaults to 0. The injection code builds the class as HealthScreeningApiModel() and keeps it under the HeathScreeningInterface type, so a default value keeps that expression valid and a later caller can pass a number in the same spot. Adding a parameter to the overridden methods would mean changing the interface and probably every caller, for something that is a matter of configuration and not of a single request.

The decision itself goes into one private function, retryLookup, which both handlers call before they report. It returns false when the failure has to be reported and true when a repeat is on its way. In the second case the handler counts the repeat and returns, so callBack hears nothing yet. The existing try and catch below stays as it is, which means the final failure is worded exactly as a first failure is worded now.

The count has to belong to one lookup, not to the whole class, because the injection keeps a single instance and two lookups may well overlap. A retriesUsed property on the anonymous callback object gives that for free: each call to getChildListApi or getChildQuestionListApi creates its own object, and the same object is handed to the repeated request. A Retrofit Call can be enqueued only once, so the repeat uses call.clone(), which carries the same URL, headers and body.

Not every Throwable that reaches onFailure deserves a second try. I limit it to IOException, which is what lost connections and socket timeouts arrive as. A RuntimeException, for instance from a converter that dislikes the body, would most likely fail the same way again and is reported at once. A converter can also signal a malformed body with an IOException subclass; that case gets repeated too, which costs a little time but does no harm on a read. HTTP error codes never come through onFailure, so an expired token or a server error is still reported on the first answer.

An immediate repeat would be of little use. With no route to the network, a connection attempt can fail within milliseconds, and every allowed repeat would be spent before the signal has any chance to return. So I wait a fixed 1000 milliseconds through a Handler on the main looper, which needs no thread of its own. A growing delay would also work, but for the small counts that make sense on a screen someone is looking at, it adds a rule to explain without much gain.

Take a lookup that fails with an IOException whose cause is an ErrnoException with errno 101. Under the present lines the first failure sends "101" to onError and that is the end. With lookupRetries at 2, the first failure finds retriesUsed at 0, schedules a repeat and moves the count to 1. If the second attempt fails as well, the count goes to 2. A third failure meets the bound, since 2 >= 2, and only then does "101" reach onError, after three requests and two pauses.

If in the same setup the second attempt succeeds, the caller gets onSuccess and never learns of the stumble. With the default of 0, the first failure already satisfies 0 >= 0, so retryLookup returns false before any Handler is created and the handler reports as it does today. A negative number behaves like 0 for the same reason, so I see no need for a check that throws.

There is a cost for whoever turns this on. A failure that is really a timeout makes the user wait for the full timeout on every attempt plus the pauses, so the number should stay small. The callback and the Context are also held for longer, and a screen that closes in the meantime may still get its answer late. That can already happen with a single slow request, but the window grows, and callers that pass a number ought to check how they handle it.

Some comments have to follow. The summary at the top says that every outcome other than success becomes a string for onError, which is no longer the whole story when a repeat is pending. The comment on the submission should give the reason why it is sent once, because someone who later notices that it lacks the call the other two handlers have could easily take that for an oversight and add it.

Tests should pin down the number of requests and the number of reports. For both lookups: one request and one onError at the default, and three requests and one onError with a setting of 2 and a connection that always drops. A drop followed by a good response should give one onSuccess and no onError, and a RuntimeException should be reported without a repeat. The most important case is the submission, which must send one request even when lookupRetries is 2. The pause needs a main looper that the test can advance.

@@ -4,11 +4,15 @@
  * preferences plus a fixed path, and each request carries the stored access token. Every method
  * builds a RetrofitService from the shared RetrofitInstance client, enqueues the request
  * asynchronously and reports through the supplied ApiCallBack: a successful body goes to
- * onSuccess, and every other outcome becomes a single string passed to onError.
+ * onSuccess, and every other outcome becomes a single string passed to onError. The two list
+ * lookups can be told to repeat a request that failed in transport, in which case only the last
+ * failure reaches onError; the submission is always sent once.
  */
 package com.landevio.networking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.system.ErrnoException
 import com.landevio.R
 import com.landevio.interfaces.ApiCallBack
@@ -24,8 +28,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class HealthScreeningApiModel : HeathScreeningInterface{
+/**
+ * lookupRetries is the number of times the child list and the child question list are requested
+ * again after a transport failure, before that failure is passed to onError. The default of 0
+ * (and any negative number) reports the first failure. It has no effect on
+ * submitChildQuestionApi.
+ */
+class HealthScreeningApiModel(private val lookupRetries: Int = 0) : HeathScreeningInterface{
+    companion object {
+        // Pause before a lookup is repeated, so that a short loss of signal has time to pass.
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
     override fun getChildListApi(callBack: ApiCallBack<GetChildListResponse>,data: GetChildListRequest,context: Context) {
         val client = RetrofitInstance.client.create(RetrofitService::class.java)
         // The stored base URL is prefixed to the find path of the child-list layout, so that
@@ -51,7 +67,15 @@
                         }
                     }
                 }
+                // Repeats already scheduled for this one lookup. The same callback object serves
+                // every repeat, so the count carries over between them.
+                private var retriesUsed = 0
                 override fun onFailure(call: Call<GetChildListResponse?>?, t: Throwable?) {
+                    // While a repeat is still to come, nothing is reported to callBack.
+                    if (retryLookup(call, t, retriesUsed, this)) {
+                        retriesUsed++
+                        return
+                    }
                     try {
                         // On a transport failure whose cause is an ErrnoException, its numeric
                         // errno is sent as text; a null or different cause makes the cast throw,
@@ -90,7 +114,13 @@
                         }
                     }
                 }
+                // Counted per lookup, as in getChildListApi.
+                private var retriesUsed = 0
                 override fun onFailure(call: Call<ChildQuestionListResponse?>?, t: Throwable?) {
+                    if (retryLookup(call, t, retriesUsed, this)) {
+                        retriesUsed++
+                        return
+                    }
                     try {
                         callBack.onError((t?.cause as ErrnoException).errno.toString())
                     }catch (e: Exception){
@@ -102,7 +132,9 @@
 
     /**
      * Submits the answers by creating a record in the data-queue layout's records path rather than
-     * a find path, with the same success and error routing.
+     * a find path, with the same success and error routing. The request is sent once, whatever
+     * lookupRetries says: a request that got no response may still have created its record, and
+     * repeating it could store the same answers twice.
      */
     override fun submitChildQuestionApi(
         callBack: ApiCallBack<SubmitChildQuestionResponse>,
@@ -134,4 +166,27 @@
                 }
             })
     }
+
+    /**
+     * Schedules a failed lookup to be sent again and returns true, or returns false when the
+     * failure has to be reported. Only for requests that read: the server may have handled the
+     * failed request already.
+     */
+    private fun <T> retryLookup(
+        call: Call<T?>?,
+        t: Throwable?,
+        retriesUsed: Int,
+        lookupCallback: Callback<T?>): Boolean
+    {
+        // Lost connections and timeouts arrive as IOException; anything else would most likely
+        // fail in the same way again.
+        if (call == null || t !is IOException || retriesUsed >= lookupRetries) {
+            return false
+        }
+        // A Call can be enqueued only once, so the repeat is sent through a clone of it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(lookupCallback)
+        }, LOOKUP_RETRY_DELAY_MS)
+        return true
+    }
 }
